The lookups in MessageLiteral are written with more machinery than they need. parseLevel keeps a result variable, assigns it and breaks out, when it could simply return the index it finds. convertLevelToText loads a default and overwrites it behind an awkwardly written bound. update buries the matching of cause ids in a nested loop inside the element scan. This makes a small, central class harder to read and check. I want these paths flattened so each reads as one plain lookup. Every result, fallback and exception must stay exactly as it is today.

Three places in this class do lookups, and each is written with more state than the lookup needs. parseLevel sets result to NONE, scans LEVEL_TEXT, assigns the matching index, breaks, and then returns result. convertLevelToText sets result to LEVEL_TEXT[NONE], overwrites it when the level passes the bound check (level >= 0) && (level <= LEVEL_TEXT.length - 1), and returns it. update walks every PossibleCause element, and inside the id check it runs a second indexed loop over this.possibleCauses that pulls each entry into a local before comparing ids. None of this is wrong. It is just noise in a small class that other code leans on heavily: the logger and the text collection both go through it.

For parseLevel the plain form is an early return. The loop returns j as soon as LEVEL_TEXT[j].equals(text) holds, and after the loop it returns NONE. This drops the variable and the break. The ordering comment stays with the loop, because it still describes the lookup exactly: exact, case-sensitive matching, and index equals level. Under the current lines "WARNING" gives 3 and "warning" gives NONE. Under the new lines "WARNING" returns 3 from inside the loop, and "warning" or null never matches, so it falls through to NONE. null is safe because equals is called on the array element and never on text.

For convertLevelToText I want one return with a conditional expression. The bound also reads better as level < LEVEL_TEXT.length, which is the same set of integers as level <= LEVEL_TEXT.length - 1. The comment about out-of-range levels stays above that return. For -1, the current code fails the first half of the check and keeps "NONE", and the new expression chooses LEVEL_TEXT[NONE]. For DEBUG, which is 6, both forms pass the check and give "DEBUG". For DEBUG + 1 both fall back to "NONE", which is what the existing tests expect.

I considered pulling the bound into a separately named predicate. It would have a single caller, and the logger writes its own range check against NONE and DEBUG in another file. A helper here would add a method without removing any repetition, so the condition stays inline.

For update, the clear improvement is to give the cause matching its own private method that takes the cause id and the element. The outer loop then reads as: scan PossibleCause elements, skip those without an id, and hand the rest over. Inside the helper an enhanced for loop over this.possibleCauses replaces the index and the local, and the id comparison stays the same. The comment that every matching cause is updated, and that possibleCauses must be non-null once an id appears, moves into the helper, since that is where it now applies. The comment about getElementsByTagName reaching all descendants stays next to the call it describes.

I have to be careful that behaviour in update does not drift. The order of updates is the same: elements in document order, and for each element the causes in array order. A second cause with the same id is still updated, because the helper never stops early. If possibleCauses is null, the enhanced for loop throws a NullPointerException at the same point where reading .length does today. A cause with a null id throws from getId().equals the same way. The check causeId != null && causeId.length() > 0 stays as it is. The DOM contract says getAttribute returns an empty string and not null, but I do not want to lean on that here.

Nothing outside these methods needs to change. The signatures of parseLevel and convertLevelToText are the same, update is still public with the same parameter, and the new helper is private. A subclass such as FileMessage probably does not override anything affected. The constructor still calls parseLevel once, so getLevel is unchanged.

The existing tests already pin parseLevel on "DEBUG" and on an unknown word, and convertLevelToText on -1 and on DEBUG + 1. A test should also pin the upper edge, convertLevelToText(MessageLiteral.DEBUG) returning "DEBUG", because that is exactly where the rewritten bound could go off by one. On the update side, a test with two possible causes sharing one id, where both pick up the text of a single PossibleCause element, would guard the fact that the helper keeps scanning after the first match.

@@ -93,17 +93,15 @@
      * @return level value that text represents.
      */
     public static int parseLevel(String text) {
-        int result = NONE;
         // The index in LEVEL_TEXT is the level, so the array order must match the constants NONE
         // to DEBUG. Matching is exact and case-sensitive: "WARNING" gives 3, while "warning", null
         // or unknown text gives NONE.
         for (int j = 0; j < LEVEL_TEXT.length; j++) {
             if (LEVEL_TEXT[j].equals(text)) {
-                result = j;
-                break;
+                return (j);
             }
         }
-        return (result);
+        return (NONE);
     }
 
     /**
@@ -115,12 +113,8 @@
      * @return log level text
      */
     public static String convertLevelToText(int level) {
-        String result = LEVEL_TEXT[NONE];
         // An out-of-range level, such as -1 or 7, falls back to "NONE" instead of throwing.
-        if ((level >= 0) && (level <= LEVEL_TEXT.length - 1)) {
-            result = LEVEL_TEXT[level];
-        }
-        return (result);
+        return (((level >= 0) && (level < LEVEL_TEXT.length)) ? LEVEL_TEXT[level] : LEVEL_TEXT[NONE]);
     }
 
     /**
@@ -137,14 +131,25 @@
             Element causeElement = (Element) nodeList.item(i);
             String causeId = causeElement.getAttribute("id");
             if (causeId != null && causeId.length() > 0) {
-                // Every cause with a matching id is updated, not just the first. possibleCauses
-                // must be non-null whenever any PossibleCause element carries an id.
-                for (int j = 0; j < this.possibleCauses.length; j++) {
-                    PossibleCause cause = this.possibleCauses[j];
-                    if (cause.getId().equals(causeId)) {
-                        cause.update(causeElement);
-                    }
-                }
+                this.updatePossibleCauses(causeId, causeElement);
+            }
+        }
+    }
+
+    /**
+     * Updates the possible causes that carry an id with data contained in XML element.
+     * 
+     * @param causeId
+     *            id of the possible causes to update
+     * @param causeElement
+     *            PossibleCause XML element
+     */
+    private void updatePossibleCauses(String causeId, Element causeElement) {
+        // Every cause with a matching id is updated, not just the first. possibleCauses
+        // must be non-null whenever any PossibleCause element carries an id.
+        for (PossibleCause cause : this.possibleCauses) {
+            if (cause.getId().equals(causeId)) {
+                cause.update(causeElement);
             }
         }
     }
